The SMS record list marks messages with status "0" using an indicator icon, on both sent messages and replies, but the icon does nothing. The screen hosting the list has no way to learn that the user tapped the indicator on a particular message, so it cannot offer a follow-up action for that message. The indicator should be tappable on demand, and the screen should learn which row and which record were tapped. Screens that do not opt in must behave exactly as they do today. Recycled rows must never fire for the wrong record or on a hidden icon.

Right now the adapter binds each row as either an outgoing message (sender "0") or a reply. In each branch it decides the indicator's visibility with the same test: `StringUtils.equals(bean.getStatus(), "0")` shows the icon and anything else hides it. This is written out twice, once for `tv_status` and once for `iv_reply_status`. The icon is purely visual. Nothing attaches a click handler to it, and the adapter has no way to report back to whoever created it. The activity only constructs the adapter with `new GmSmsRecordAdapter(this)` and keeps it in a field, so there is no channel through which it could hear about a tap.

The indicator marks something special about a message, so a tap on it is the natural place for the user to act on that one message. The adapter is the only code that knows which record sits behind a given row at bind time. So the adapter has to carry the tap out, together with the position and the bean.

I'll add a small nested listener interface with a single callback taking the position and the `DataBean`, plus a public setter. The interface is nested and public so the activity can implement it or pass an anonymous class without any new file. When no listener is set, the adapter behaves exactly as before. The constructor keeps its signature, so the activity's existing line still compiles and gets the same adapter. I considered passing the listener through the constructor, but that would force a second constructor or a change in the caller. A setter keeps it optional.

The duplicated visibility block is where the new behaviour has to go, and putting the click handling into both copies would mean writing the same listener logic twice. I'll fold both copies into one private helper, `bindStatus`, that takes the ImageView, the position and the bean. It applies the same "0" test for visibility as today and then sets or clears the click handler. Both branches call it with their own view. The rule stays in one place, and the two kinds of row cannot drift apart. The visibility outcome of each branch is unchanged.

Recycling is the main edge case. The existing comments already stress that every bind must set visibility explicitly because a reused view may have shown the other kind of message. The same applies to listeners. If a row that once had a visible indicator is reused for a record whose status is not "0", an old handler would still hold the previous position and bean. The helper therefore always does one of two things. It installs a fresh handler that captures the current `position` and `bean` as finals, or it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because on Android `setOnClickListener` marks the view clickable even when given null. A clickable ImageView with no handler would swallow taps that probably should reach the list row, as they do today where the icon is not clickable by default.

I'll clear the handler in two cases: when the icon is hidden, and when no listener is set. The second case keeps screens that never opt in identical to the current behaviour: the icon shows for status "0" and taps pass through. Inside the click handler I check `mStatusClickListener` again. If the listener is cleared after a row was bound, a tap on that stale row then does nothing instead of throwing. A listener set after rows are bound takes effect as rows are rebound. Calling the setter before the list is shown avoids any gap.

Two examples. A record at position 3 with sender "0" and status "0" today shows `rel_salesman` with a visible `tv_status`, and tapping the icon does nothing of its own. With the new code and a listener set, the same row looks identical, and tapping the icon calls `onStatusClick(3, bean)` with that record. A reply at position 4 with sender "1" and status "2" shows `rel_reply` with `iv_reply_status` gone today, and after the change it looks the same and has no handler, so nothing fires even if the view was previously bound to a status "0" row.

The two comments inside the sender branch need care. The one about explicit container visibility stays true. The one about the status icon describes logic that moves into the helper, so I'll reword it to say that both the indicator and its tap handling are reset on every bind. The file header also gets a sentence saying a listener can receive taps on the icon.

A test should pin down four things. With no listener, a status "0" row's indicator is visible and not clickable. With a listener, a click on a visible indicator reports the row's own position and bean for both sent and reply rows. A view first bound to a status "0" row and then rebound to a different status hides the icon and reports nothing when clicked. And rebinding a view to another status "0" record reports the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation of SMS records, and each row is drawn either as an outgoing message or as a
  * reply, depending on the sender field. Only one of the two containers is visible per row. A
- * status of "0" shows an indicator icon on whichever container is visible.
+ * status of "0" shows an indicator icon on whichever container is visible. A listener can be set
+ * to receive taps on that icon.
  */
 package gm.prisalin.com.adapter;
 
@@ -23,6 +24,24 @@
      * This is the same context that is passed to the base constructor.
      */
     Context mcontext;
+
+    /**
+     * Receives taps on the status indicator of a row. Only rows whose indicator is visible
+     * (status "0") report taps.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, GetMessageRecordRes.GetMessageRecordResBean.DataBean bean);
+    }
+
+    private OnStatusClickListener mStatusClickListener;
+
+    /**
+     * Sets the listener for taps on the status indicator, or null to leave the indicator inert.
+     * Rows bound after this call use the new listener.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+    }
 
     public GmSmsRecordAdapter(Context context) {
         super(context);
@@ -55,24 +74,39 @@
             rel_reply.setVisibility(View.GONE);
             tv_sendtime.setText(bean.getSendTime());
             tv_mycontent.setText(bean.getContent());
-            // Status "0" shows the icon and any other value hides it; this is set in each branch
-            // so a recycled view never keeps a stale icon.
-            if (StringUtils.equals(bean.getStatus(), "0")) {
-                tv_status.setVisibility(View.VISIBLE);
-            } else {
-                tv_status.setVisibility(View.GONE);
-            }
+            // The indicator and its tap handling are reset on every bind, so a recycled view
+            // never keeps a stale icon or a listener from another row.
+            bindStatus(tv_status, position, bean);
         } else {
             rel_reply.setVisibility(View.VISIBLE);
             rel_mygoos.setVisibility(View.GONE);
             tv_reply_time.setText(bean.getSendTime());
             tv_recontent.setText(bean.getContent());
-            if (StringUtils.equals(bean.getStatus(), "0")) {
-                iv_reply_status.setVisibility(View.VISIBLE);
-            } else {
-                iv_reply_status.setVisibility(View.GONE);
-            }
+            bindStatus(iv_reply_status, position, bean);
         }
         return convertView;
     }
+
+    /**
+     * Status "0" shows the icon and any other value hides it. A visible icon forwards taps to the
+     * listener when one is set; otherwise it gets no click handler, so it does not take touches.
+     */
+    private void bindStatus(ImageView statusView, final int position,
+                            final GetMessageRecordRes.GetMessageRecordResBean.DataBean bean) {
+        boolean visible = StringUtils.equals(bean.getStatus(), "0");
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && mStatusClickListener != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatusClickListener != null) {
+                        mStatusClickListener.onStatusClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
 }
